When the generic bulk path is unsupported and EntrySetView.retainAll falls back to its own work, it can destroy data the view does not cover. If the view's map spans only some of the owning multimap's keys, the fallback also drops every owner key outside that span, and it can return true although nothing in the view changed. retainAll should only ever discard entries that belong to this view, report a change only when it discards one, and keep the owner's total size correct. Views over the whole multimap must behave as they do today.

The class comment sets out two sources of truth: size, contains and iteration read the map's backing map, while removal acts on the owning multimap so that totalSize stays in step. That split is sound as long as each removal is first limited to what the backing map holds. The last step of the retainAll fallback breaks that rule. It hands the matched keys to this.map.owner.keySet() and calls retainAll there, so the set being trimmed is the owner's whole key set and not the keys of this view.

When the backing map and the owner's own map are the same object, the difference cannot be seen. That is how I know the view to be built in existing use: a MapView made from an owner and owner.backingMap. But owner and backing map are separate things, so a MapView can be given a narrower map, such as a live range of the owner's keys, and views of that sort are probably the reason the two are kept apart. For such a view, an owner key outside the range is never among the matched keys, and so it is dropped.

Take an owner holding a=[1], b=[2] and c=[3, 4], with totalSize 4, and a view whose backing map covers only a and b. Suppose the fallback runs for a collection holding just a=[1]. The matched keys are {a}, and the present lines retain that in the owner's key set, so b goes as it should and c goes too. If the key set does its own accounting, as it probably does, totalSize ends at 1. With the new lines only b is gathered, c survives with both values, and totalSize ends at 3.

The return value suffers as well. Given both a=[1] and b=[2], the view has nothing to discard, yet the present call still removes c from the owner and should therefore answer true. The new lines walk the entries a and b, find both keys matched, gather nothing and return false, which is the honest answer for this set.

The fix is to pick the candidates from this.map.backing.entrySet() and to remove each unmatched key the way remove already does. Calling retainAll on the backing map's own keys would get the range right but would go around the owner and leave totalSize stale. Going through this view's iterator makes little sense either, since the generic path that has just thrown UnsupportedOperationException probably relies on it. Calling remove for each entry would work, but it repeats the contains check, and so a comparison of value collections, for entries I have just read from the map.

So I move the part of remove that takes a key out of the owner, clears its values and subtracts their count into a private dropKey, and both callers use it. The body stays as it is, including the catch for foreign or null keys, and remove still returns true once contains has accepted the entry. The accounting then lives in one place, which matters because a second copy could easily drift.

The unmatched keys go into a list before any is dropped. The backing map is probably a live view of the owner's map, so removing during the walk would risk a ConcurrentModificationException. I gather keys and not the entry objects, because a sorted map may reuse its entry nodes when it deletes. If the collection matches nothing, every key of the view is dropped and the owner's other keys stay; an empty view gathers nothing and returns false.

A test should build a view over part of an owner and force the fallback, for instance with an argument whose contains throws UnsupportedOperationException, provided the generic path consults it, which still has to be checked. It should pin down that outside keys keep their values, that totalSize falls only by the dropped count, and that retaining everything in the view returns false. A companion case over the full backing map should confirm that unmatched keys still go and the result is true. The class comment also gains a sentence stating the limit.

@@ -2,10 +2,12 @@
  * Entry-set view over a MapView. Size, contains and iteration read the map's backing map, while
  * remove acts on the owning multimap so that its running totalSize stays in step. removeAll and
  * retainAll try the generic bulk paths first and fall back to per-entry or key-based work when
- * those throw UnsupportedOperationException.
+ * those throw UnsupportedOperationException. The backing map may cover only part of the owner's
+ * keys, and the fallbacks leave every key outside it alone.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,27 +57,30 @@
       } else {
          Map.Entry entry = (Map.Entry)o;
          Objects.requireNonNull(entry);
-         Object key = entry.getKey();
-         MultimapBase owner = this.map.owner;
-         EntryMap backingMap = owner.backingMap;
-         Object removed = null;
+         this.dropKey(entry.getKey());
+         return true;
+      }
+   }
 
-         try {
-            // Removing the key drops its whole value collection, which is then cleared and its
-            // size subtracted from the owner's totalSize.
-            removed = backingMap.remove(key);
-         } catch (ClassCastException | NullPointerException e) {
-            // a key of a foreign type is simply not present
-         }
+   // Takes a key out of the owner. Callers make sure first that the key belongs to this view.
+   private void dropKey(Object key) {
+      MultimapBase owner = this.map.owner;
+      EntryMap backingMap = owner.backingMap;
+      Object removed = null;
 
-         Collection values = (Collection)removed;
-         if (values != null) {
-            int count = values.size();
-            values.clear();
-            owner.totalSize -= count;
-         }
+      try {
+         // Removing the key drops its whole value collection, which is then cleared and its
+         // size subtracted from the owner's totalSize.
+         removed = backingMap.remove(key);
+      } catch (ClassCastException | NullPointerException e) {
+         // a key of a foreign type is simply not present
+      }
 
-         return true;
+      Collection values = (Collection)removed;
+      if (values != null) {
+         int count = values.size();
+         values.clear();
+         owner.totalSize -= count;
       }
    }
 
@@ -126,8 +131,23 @@
             }
          }
 
-         // Retaining only the matched keys in the owner's key set drops every other key.
-         return ((AbstractViewSet)this.map.owner.keySet()).retainAll(keys);
+         // Only keys of this view's backing map may go, as the owner can hold others outside it.
+         // They are gathered first so that the map is not changed while it is being walked.
+         Collection entries = this.map.backing.entrySet();
+         ArrayList unmatched = new ArrayList();
+
+         for (Object element : entries) {
+            Object key = ((Map.Entry)element).getKey();
+            if (!keys.contains(key)) {
+               unmatched.add(key);
+            }
+         }
+
+         for (Object key : unmatched) {
+            this.dropKey(key);
+         }
+
+         return !unmatched.isEmpty();
       }
    }
 
